The activity saves a collected login cookie in three places: the Done button, the automatic login watcher and the back key. Each repeats the same sequence of store, mark, remember the kg user and flush. The three copies can drift apart when one is changed and the others are not. Keep the saving behaviour exactly as it is, but define it once so all three paths stay identical.

Three paths persist a login today, and each repeats the same four steps inline. They call SessionStore.setLoginCookie and SessionStore.markLogin with the platform and the cookie string. For "kg" only, they also call SessionStore.rememberKgUser, and then they call flushCookies. The Done listener spells this out with LoginActivity.this as the context. checkLoginAuto and onBackPressed use this and differ only in the variable name. Nothing ties the copies together. If someone adds a step, such as remembering users for another platform or an extra SessionStore call, they have to find all three copies. Missing one would make a manual save behave differently from an automatic one, and that kind of mismatch is hard to notice.

I plan to add one private method on the activity that takes the cookie string and runs the four steps in the same order. Each call site then shrinks to one call. The Done listener is an anonymous inner class, so calling the outer private method from it works without any qualifier, and this inside the method is the activity, the same context LoginActivity.this supplied. I considered also folding collectCookie and the empty check into the helper. The three callers treat an empty cookie differently, though. Done shows a toast and returns, the watcher reschedules itself, and back skips saving but still goes back. So the checks stay at each caller and only the save itself is shared.

Order matters in two places. In checkLoginAuto, detected is set and the watcher callback removed before saving, and the status, hint and toast updates come after it. The single call sits exactly where the four lines were, so nothing moves. In the Done listener, the comment about flushing before finish stays true, because the helper ends with the flush and finish still follows the toast. I'll reword that comment so it refers to the save-and-flush call. The new method goes just before onBackPressed, which keeps the save helper next to the back-key save near the end of the class.

The behaviour should be identical. Take a back press where collectCookie returns "a=1; b=2" on "kg". Before and after, that string is stored, marked and remembered as the kg user, the cookies are flushed, and then super.onBackPressed runs. With an empty string, both versions skip saving and just go back. When the watcher finds a secondary marker on a non-kg platform, both versions store and mark the cookie, skip rememberKgUser and flush. The strong flag and the texts are unaffected, because they are computed outside the save steps.

No public names change. EXTRA_PLATFORM and the way MusicBridge starts the activity stay as they are. A test should check that each of the three paths produces the same SessionStore state for the same cookie. It should also check that rememberKgUser is called only when the platform is "kg", and that an empty cookie on back saves nothing.

@@ -171,11 +171,9 @@
                 // strong only picks the toast text; the cookie is saved whether or not the marker
                 // is present.
                 boolean strong = cookie.contains(marker);
-                SessionStore.setLoginCookie(LoginActivity.this, platform, cookie);
-                SessionStore.markLogin(LoginActivity.this, platform, cookie);
-                if ("kg".equals(platform)) SessionStore.rememberKgUser(LoginActivity.this, cookie);
-                // Flushed before finish so the CookieManager copy matches what was just stored.
-                flushCookies();
+                // Saved and flushed before finish so the CookieManager copy matches what was just
+                // stored.
+                saveLogin(cookie);
                 Toast.makeText(LoginActivity.this,
                         strong ? (name + " 登录态已保存")
                                : "已保存（未检测到登录特征，可能仍需登录）",
@@ -381,10 +379,7 @@
         // Marked before saving and the watcher removed, so the cookie is saved once per detection.
         detected = true;
         handler.removeCallbacks(watcher);
-        SessionStore.setLoginCookie(this, platform, cookie);
-        SessionStore.markLogin(this, platform, cookie);
-        if ("kg".equals(platform)) SessionStore.rememberKgUser(this, cookie);
-        flushCookies();
+        saveLogin(cookie);
 
         final TextView status = findViewById(R.id.tvStatus);
         final TextView hint = findViewById(R.id.tvHint);
@@ -508,15 +503,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Persists a collected cookie string as this platform's login: stores it, marks the login,
+     * remembers the user for "kg", then flushes the CookieManager. The Done button, the watcher and
+     * the back key all save through here so the three paths stay identical.
+     */
+    private void saveLogin(String cookie) {
+        SessionStore.setLoginCookie(this, platform, cookie);
+        SessionStore.markLogin(this, platform, cookie);
+        if ("kg".equals(platform)) SessionStore.rememberKgUser(this, cookie);
+        flushCookies();
+    }
+
     @Override
     public void onBackPressed() {
         // 返回时也把登录态存一份，防丢
         String c = collectCookie();
         if (c != null && c.length() > 0) {
-            SessionStore.setLoginCookie(this, platform, c);
-            SessionStore.markLogin(this, platform, c);
-            if ("kg".equals(platform)) SessionStore.rememberKgUser(this, c);
-            flushCookies();
+            saveLogin(c);
         }
         super.onBackPressed();
     }
